`isAllowedForChatType` says yes to a recipient list when only some of the recipients can receive a shared file. For chat types 1, 3 and 4 it judges the first URI and ignores the rest, so the answer can depend on list order. For chat type 2 a single capable recipient or chatbot is enough to approve everybody. A share can therefore be offered to people it cannot reach. For these four types the check should allow sharing only when every recipient in the list qualifies. Chatbots should still qualify, and single-recipient and empty lists should get the same answers as today.

`isAllowedForChatType` takes a whole list of URIs and returns one Boolean, so a caller can only read the result as an answer about the whole list. For chat types 1 to 4 the present code does not give that answer. It either looks at one element or stops at the first element that looks good, and it returns true without having established anything about the others.

Type 1 reads `uris[0]`. If that URI is a chatbot the branch yields true, and otherwise it calls `checkTech` and yields whether the value differs from 1. Nothing in the branch touches `uris[1]` or anything after it. Types 3 and 4 have the same shape: they take the group info of `uris[0]`, pass it to `checkTechForEntry`, and ignore every further group in the list.

Type 2 does walk the list, but its quantifier is the wrong way round. The loop returns true at the first URI that is a chatbot or has a tech value other than 1, and it reaches false only when every URI fails both tests. That answers whether somebody in the list can take the file, while the function is asked whether the list is allowed. The value 1 probably stands for having no usable transfer tech, because it is the only value these branches treat as a refusal.

A concrete case makes this visible. Let a be an ordinary contact whose tech value is 1, and let b be an ordinary contact whose tech value is 2. With chat type 1 and the list [a, b], the present code checks a and returns false. With [b, a] it checks b and returns true. The same two recipients get opposite answers purely because of their order, which no caller can reasonably want.

With chat type 2 and the list [a, b], the loop passes over a, since a is not a chatbot and its value is 1, and then returns true at b. If b is a chatbot instead, the result is also true. Under the new rule all of these lists give false for types 1 and 2, in either order, because a does not qualify. A list in which both contacts have the value 2 gives true, as it does today.

The rule I want is therefore that every URI has to pass the test its chat type prescribes. The tests themselves are fine. Types 1 and 2 already apply the same test to a URI: a chatbot passes, and any other URI passes when `checkTech(-1, uri, false)` gives a value other than 1. Only the way the single results are combined is wrong, so I keep the test and its arguments exactly as they are.

Since types 1 and 2 share both the test and the new rule, they can share one branch. I move the test for a single URI into a private helper, `canShareWithContact`, and the branch becomes `uris.all { canShareWithContact(it) }`. Types 3 and 4 get a matching helper, `canShareWithGroup`, which looks up the group info of the URI it is given. Each helper then says what qualifies one recipient, and the `when` says that all of them must qualify.

I considered sending types 1 and 2 through `checkTechForList`, which the type 5 branch already calls with the whole list. I decide against it, because nothing here tells me how that method treats chatbots, whereas types 1 and 2 let a chatbot through without any tech check. It could also weigh a list differently from a series of single checks. Reusing the single check keeps the verdict on each recipient the same as now.

Another option is to keep the type 2 loop and invert its condition, and then to write similar loops for types 1, 3 and 4. That would work, but it would repeat the chatbot exemption and the comparison with 1 in several places, and the early `return` inside a `when` used as an expression is harder to follow than `all`. The standard library function states the intended quantifier directly.

Single-element lists are probably the usual input for types 1, 3 and 4, and their results do not move. With one contact whose value is 1 the answer is false before and after, and with one contact whose value is 2, or with one chatbot, it is true before and after. Type 2 also agrees with its old result for one element, because "any" and "all" coincide there. The early return for an empty list stays as well, so an empty list is still allowed whatever the chat type is. The comment about reading `uris[0]` in the group branch goes, since nothing reads that index any more.

The amount of work shifts a little. For types 1, 3 and 4 a longer list now costs one check per URI, up to the first refusal, where today it costs at most one. For type 2 the loop used to stop at the first success, and it now stops at the first failure. The function is already marked `@WorkerThread`, so extra lookups do not land on the UI thread, and I put the same annotation on both helpers.

One assumption needs checking with the callers that use types 3 and 4: each URI in the list should identify a group. If some caller puts the group first and its members after it, the members would now be looked up through `getGroupInfo` too. The present code gives no sign of such a layout, but it would have hidden one. The callers I know of, `BaseChatFragment` with `sendLocationForUri` and `ShareCompletionRunnable` with `finishShareWithForward`, use other functions of this object and are not affected.

The comments have to follow the code. The KDoc of `isAllowedForChatType` currently documents that type 1 judges only the first URI, and its example says that [a, b], with a at tech 1 and b a chatbot, is allowed. Both statements become false, so I rewrite the description around the new rule and keep the example with its corrected result. The summary at the top of the file also speaks of a list that allows sharing, and I make it say that every recipient URI has to allow it.

A test should pin down the combination rule more than the tech lookup. For types 1 and 2 it should cover a capable and an incapable contact in both orders, expecting false each time, a chatbot paired with an incapable contact, also false, and a chatbot paired with a capable contact, true. For types 3 and 4 it should use two groups of which only the second is refused, because that is exactly the case the present code misses. Single-element and empty lists belong in the same test, to show that their answers hold.

@@ -1,6 +1,6 @@
 /*
- * Answers questions that depend on a numeric chat type or entry type: whether a list of recipient
- * URIs allows sharing, which service types a chat type offers, and how media exchange types and
+ * Answers questions that depend on a numeric chat type or entry type: whether every recipient URI
+ * in a list allows sharing, which service types a chat type offers, and how media exchange types and
  * history entries map to numeric categories. It also checks whether a URI counts as a blocked
  * chatbot and shows share-related dialogs. Most answers come from tech checks in
  * FileTransferTechUtils, each compared against the value 1. Unknown chat types are logged and then
@@ -23,12 +23,12 @@
 object ChatTypeUtils {
 
     /**
-     * An empty list is always allowed. Type 1 judges only the first URI. Type 2 returns true at
-     * the first URI that is a chatbot or whose tech value is not 1. For example, with [a, b],
-     * where a has tech 1 and b is a chatbot, the result is true when b is reached, and it is false
-     * only if every URI fails both tests. Types 3 and 4 use the group info of the first URI, type
-     * 5 checks the whole list at once, types 0 and 6 always pass, and any other type is logged and
-     * allowed.
+     * An empty list is always allowed. For types 1 to 4 every URI in the list has to pass, and the
+     * check stops at the first one that does not. Types 1 and 2 test each URI as a contact, so a
+     * chatbot passes and any other URI needs a tech value other than 1. For example, with [a, b],
+     * where a has tech 1 and b is a chatbot, the result is false in either order. Types 3 and 4
+     * test the group info of each URI. Type 5 checks the whole list at once, types 0 and 6 always
+     * pass, and any other type is logged and allowed.
      */
     @JvmStatic
     @WorkerThread
@@ -37,33 +37,12 @@
             return true
         }
         return when (chatType) {
-            1 -> {
-                val first = uris[0]
-                if (ChatbotUtils.isChatbot(first)) {
-                    true
-                } else {
-                    val techBundle = FileTransferTechUtils.checkTech(-1, first, false)
-                    techBundle.value != 1
-                }
-            }
-            2 -> {
-                for (uri in uris) {
-                    if (ChatbotUtils.isChatbot(uri)) {
-                        return true
-                    }
-
-                    val techBundle = FileTransferTechUtils.checkTech(-1, uri, false)
-                    if (techBundle.value != 1) {
-                        return true
-                    }
-                }
-                false
+            1, 2 -> {
+                // One recipient that cannot take the file is enough to refuse the whole list.
+                uris.all { canShareWithContact(it) }
             }
             3, 4 -> {
-                // Reading uris[0] here relies on the early return for an empty list above.
-                val techBundle = FileTransferTechUtils.checkTechForEntry(2,
-                        CallGroupManager.getInstance().getGroupInfo(uris[0]))
-                techBundle.value != 1
+                uris.all { canShareWithGroup(it) }
             }
             5 -> {
                 val techBundle = FileTransferTechUtils.checkTechForList(uris, 2)
@@ -77,6 +56,37 @@
                 true
             }
         }
+    }
+
+    /**
+     * Tests a single recipient for chat types 1 and 2. A chatbot always passes, without a tech
+     * check. Any other URI passes when its tech value is not 1.
+     *
+     * @param uri URI of the recipient
+     * @return true if the recipient allows sharing
+     */
+    @WorkerThread
+    private fun canShareWithContact(uri: URI): Boolean {
+        if (ChatbotUtils.isChatbot(uri)) {
+            return true
+        }
+
+        val techBundle = FileTransferTechUtils.checkTech(-1, uri, false)
+        return techBundle.value != 1
+    }
+
+    /**
+     * Tests a single group for chat types 3 and 4. The group passes when the tech value for its
+     * group info is not 1.
+     *
+     * @param groupUri URI of the group
+     * @return true if the group allows sharing
+     */
+    @WorkerThread
+    private fun canShareWithGroup(groupUri: URI): Boolean {
+        val techBundle = FileTransferTechUtils.checkTechForEntry(2,
+                CallGroupManager.getInstance().getGroupInfo(groupUri))
+        return techBundle.value != 1
     }
 
     /**
